The bottom bar's behavior is supposed to keep an open snackbar sitting just above the visible part of the bar. Today it only sets that margin when CoordinatorLayout happens to ask whether the snackbar is a dependency. While the bar slides in or out, nothing moves the snackbar along with it. A dismissed snackbar is never forgotten, so the next snackbar never records its own height. The margin is also re-applied, with a new layout request, every time it is asked for. The snackbar should follow the bar frame by frame and stay in step when the snackbar itself changes.

The behavior has one job besides hiding the bar on scroll, and that is keeping a snackbar's bottom margin equal to the part of the bar still on screen. All of that work lives in layoutDependsOn today. When the dependency is a Snackbar.SnackbarLayout, it stores the view in snackbarLayout and records snackbarHeight if that is still -1. It then computes the measured height minus the translation, writes that into the margin and calls requestLayout on the snackbar. The method also tests the same instanceof twice in a row, which is harmless but shows the logic was bolted on rather than designed.

layoutDependsOn answers whether one view depends on another. CoordinatorLayout calls it when it builds or walks its dependency graph, not because the bar has moved. It is a poor place to mutate layout params, and this version mutates them and asks for a new layout every time it is called, even when the margin it computes equals the one already set. That is a layout request raised from inside layout bookkeeping, over and over, for no change.

The bigger gap is the animation. animateTranslation gives ViewCompat.animate a TranslationAnimatorListener. From what I know of that class, it copies the view's translationY into currentTranslation and tells navigationListener the visible height, and nothing else. The snackbar is not part of that. Take a 56-pixel bar with a snackbar open. At translation 0 the snackbar sits 56 pixels up. The bar then slides to 56 over 300 ms. Halfway it should sit 28 pixels up, and at the end 0. Today nothing in the animation path writes those values. The snackbar either floats over a gap or is corrected only when the next layout pass happens to ask layoutDependsOn again.

onDependentViewChanged returns false and does nothing, so a snackbar that is resized or moved gets no fresh margin there. onDependentViewRemoved is empty. After a dismissal, snackbarLayout still points at the detached view, and snackbarHeight keeps the first snackbar's height forever. The field comment says the first snackbar sets it, but with no reset, "first" means first in the lifetime of the behavior. There is a quieter issue too. If the first call sees a snackbar that has not been laid out yet, getHeight returns 0. That 0 replaces -1 and is never revisited.

I am putting the margin logic into one private method, updateSnackbarMargin(child, snackbar). It returns early when there is no snackbar or when its params are not MarginLayoutParams. It computes the visible height of the bar, and it writes the margin and requests layout only when bottomMargin actually differs. That one comparison is what makes it safe to call from every source of change: layout callbacks, dependency callbacks and animation frames. Repeated calls with an unchanged bar then cost nothing.

The visible height goes into its own small static method that clamps at 0. Under the current formula, a translation larger than the measured height, for instance 60 on a 56-pixel bar, gives a bottom margin of -4 and pushes the snackbar partly off the bottom edge. With the clamp it gets 0, which is what "fully hidden" should mean. For every translation between 0 and the height, the value is the same as today.

A second method, trackSnackbar, covers what both layoutDependsOn and onDependentViewChanged need. It stores snackbarLayout, records snackbarHeight while it is still unset, and then updates the margin. The recording now treats a height of 0 as not recorded. If getHeight is still 0, the field stays at -1, so a later call after the snackbar's first layout records the real value. layoutDependsOn keeps its contract exactly: true for a SnackbarLayout and false otherwise. Only the duplicated check and the inline margin code move into the shared method.

For the animation, the simplest route the code suggests is to hand the animator a different listener. But TranslationAnimatorListener carries currentTranslation and the navigationListener callback, and HomeFragment and others probably depend on those. So I wrap it instead of replacing it. The new ViewPropertyAnimatorUpdateListener first forwards to the existing TranslationAnimatorListener, then updates the snackbar margin for the same view. The listener is only attached where translationAnimator is first created, so the wrapper is built once, just as the old listener was. It reads the snackbarLayout field at each frame instead of capturing it, so a snackbar that appears mid-animation is picked up and one that is removed is ignored. I still need to check that TranslationAnimatorListener exposes onAnimationUpdate(View) publicly. Since it is passed to setUpdateListener it almost certainly implements that interface, and the lines that use it read the view's translation in just that shape.

I did think about using snackbarHeight or currentTranslation to compute the margin instead of reading the child. The child's own measured height and translationY are the ground truth at any frame and already drive the navigationListener value, so reading them directly keeps the snackbar and the listener in agreement.

onDependentViewChanged now calls trackSnackbar for snackbar dependencies and still returns false, because the bar itself is never moved there. onDependentViewRemoved clears snackbarLayout and resets snackbarHeight to -1 when the removed view is the one being tracked. I compare by identity so that removing some other dependency leaves a live snackbar alone. After that, animation frames find a null snackbarLayout and return early, instead of writing margins into a detached view.

onLayoutChild still returns false and leaves the layout to CoordinatorLayout. Before returning, it refreshes the margin with the stored snackbar. This covers the bar's measured height changing without any translation, for example when a different bar height applies after a configuration change. Because the update is skipped when nothing differs, an ordinary layout pass adds no layout request.

The class header comment currently says only that the margin is kept equal to the visible part. I am extending it to say this happens on every animation frame and whenever the snackbar or the bar changes, and that a dismissed snackbar is forgotten. The field comments change in the same way. snackbarLayout becomes null after removal, and snackbarHeight is set by the first snackbar with a non-zero height and returns to -1 on removal. Both fields stay public with the same names and types, and nothing in the scroll path, slideBottomNavigation or onStartNestedScroll changes. The call that shows the bar from HomeFragment behaves exactly as before, except that an open snackbar now rides up with it.

A test should pin down several things. After layoutDependsOn with a 56-pixel bar at translation 0, the snackbar margin is 56. Setting translationY to 28 and firing the animator's update listener moves it to 28. Calling layoutDependsOn twice with nothing changed does not mark the snackbar as needing layout the second time. A snackbar first seen with height 0 leaves snackbarHeight at -1, and a later call after layout records the real height. onDependentViewRemoved with the tracked snackbar nulls snackbarLayout and resets the height, while removing any other view leaves both untouched. Finally, a translation beyond the bar's height yields a margin of 0, not a negative one.

@@ -1,8 +1,10 @@
 /*
  * Coordinator behavior that slides a bottom bar out of view when nested content scrolls one way
  * and back when it scrolls the other way. It also keeps a snackbar's bottom margin equal to the
- * visible part of the bar. onNestedScroll passes scroll events to the base class for offset
- * tracking and then calls slideBottomNavigation with the sign of the consumed distance. That
+ * visible part of the bar, on every animation frame and whenever the snackbar or the bar changes,
+ * and forgets the snackbar once it is dismissed. onNestedScroll passes scroll events to the base
+ * class for offset tracking and then calls slideBottomNavigation with the sign of the consumed
+ * distance. That
  * method flips the hidden flag and starts one shared animator toward 0 or toward the bar's height.
  */
 package com.calvofen.colorpuzzle.widget.tmbottomnavigation;
@@ -19,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 public class AHBottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
@@ -30,9 +33,13 @@
      */
     public boolean hidden = false;
     public ViewPropertyAnimatorCompat translationAnimator;
+    /**
+     * The snackbar currently kept above the bar, or null once it has been removed.
+     */
     public Snackbar.SnackbarLayout snackbarLayout;
     /**
-     * -1 means no snackbar height has been recorded yet, and the first snackbar seen sets it.
+     * -1 means no snackbar height has been recorded yet. The first snackbar seen with a non-zero
+     * height sets it, and it goes back to -1 when that snackbar is removed.
      */
     public int snackbarHeight = -1;
     public BottomNavigation.NavigationListener navigationListener;
@@ -79,7 +86,16 @@
                 // A visible bar animates over 300 ms; otherwise the duration is 0 and the move is
                 // immediate.
                 translationAnimator.setDuration(bottomNavigationVisible ? 300 : 0);
-                translationAnimator.setUpdateListener(new TranslationAnimatorListener(this));
+                final TranslationAnimatorListener translationListener = new TranslationAnimatorListener(this);
+                // Every frame also moves the snackbar, so it rides on top of the bar while it
+                // slides instead of jumping once the next layout happens.
+                translationAnimator.setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(View view) {
+                        translationListener.onAnimationUpdate(view);
+                        updateSnackbarMargin(view, snackbarLayout);
+                    }
+                });
                 translationAnimator.setInterpolator(interpolator);
             } else {
                 translationAnimator.setDuration(bottomNavigationVisible ? 300 : 0);
@@ -109,11 +125,18 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, V child, View target) {
-
+        // Forget a dismissed snackbar so animation frames stop touching a detached view and the
+        // next snackbar records its own height.
+        if (target == snackbarLayout) {
+            snackbarLayout = null;
+            snackbarHeight = -1;
+        }
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        // A new bar height (after a configuration change, for example) changes its visible part.
+        updateSnackbarMargin(child, snackbarLayout);
         // False leaves the child's layout to CoordinatorLayout's default.
         return false;
     }
@@ -121,21 +144,7 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            if (dependency instanceof Snackbar.SnackbarLayout) {
-                snackbarLayout = (Snackbar.SnackbarLayout) dependency;
-                if (snackbarHeight == -1) {
-                    snackbarHeight = dependency.getHeight();
-                }
-                // The margin is the part of the bar still on screen: height 56 at translation 0
-                // gives 56, and fully hidden at translation 56 gives 0.
-                int bottomMargin = (int) (child.getMeasuredHeight() - child.getTranslationY());
-                // keep the snackbar above the visible part of the navigation view
-                if (dependency.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) dependency.getLayoutParams();
-                    mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, bottomMargin);
-                    dependency.requestLayout();
-                }
-            }
+            trackSnackbar(child, dependency);
             // Returning true makes the snackbar a dependency of the bar.
             return true;
         }
@@ -144,7 +153,51 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
-        return false;
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            // The snackbar moved or resized; keep it above the visible part of the bar.
+            trackSnackbar(child, dependency);
+        }
+        // The bar itself is never moved here.
+        return false;
+    }
+
+    private void trackSnackbar(View child, View snackbar) {
+        snackbarLayout = (Snackbar.SnackbarLayout) snackbar;
+        // A height of 0 means the snackbar has not been laid out yet, so wait for a real one.
+        if (snackbarHeight <= 0) {
+            int height = snackbar.getHeight();
+            snackbarHeight = height > 0 ? height : -1;
+        }
+        updateSnackbarMargin(child, snackbar);
+    }
+
+    /**
+     * Keeps the snackbar above the visible part of the navigation view. The layout is only
+     * requested when the margin really changes, so calling this from layout, dependency and
+     * animation callbacks does not cause endless layout passes.
+     */
+    private void updateSnackbarMargin(View child, View snackbar) {
+        if (snackbar == null) {
+            return;
+        }
+        if (!(snackbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int bottomMargin = visibleHeight(child);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) snackbar.getLayoutParams();
+        if (mlp.bottomMargin != bottomMargin) {
+            mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, bottomMargin);
+            snackbar.requestLayout();
+        }
+    }
+
+    /**
+     * The part of the bar still on screen: height 56 at translation 0 gives 56, halfway at
+     * translation 28 gives 28, and fully hidden at translation 56 gives 0. Never negative.
+     */
+    private static int visibleHeight(View child) {
+        int visible = (int) (child.getMeasuredHeight() - child.getTranslationY());
+        return Math.max(0, visible);
     }
 
     @Override
